On the animations tab the done button hands back every selected image, but nothing tells the user how many frames are currently selected. With a large grid it is easy to lose track, or to miss that an earlier selection was restored. The done button should show the number of selected images on the animations tab. The backgrounds tab returns a single file and should keep its plain label.

Today updateDoneButton reads the selection size from the adapter kept in the holder and only toggles doneButton's enabled state with count != 0. It is called once from onCreateView, right after the button is found. After that, the adapter's selection listener calls it on every change. So it already runs at every moment the selection count can change, but the count itself never reaches the screen. On tab 0, onDoneClicked puts the whole selected list into the result as IMAGE_FILES, so the number of frames is exactly what the user commits to. On tab 1 only the last element is sent as BACKGROUND_FILE, so a count there would be misleading.

The obvious spot is therefore updateDoneButton itself, because both the initial sync and the listener go through it. It also covers a selection restored into the adapter in onCreate, or one kept by a retained adapter, without extra code. I don't want a new string resource for a formatted label. So I keep the button's inflated text as it comes out of the layout and append the count in parentheses. That keeps whatever wording and translation the layout already has. Building the text from the current button text would stack counts on every update ("Done (2) (3)"), so the original label has to be captured once. I keep it in a field set in onCreateView, before the first updateDoneButton call.

Edge cases come next. When count is 0 the button is disabled, and it gets the plain label rather than "(0)". On tab 1 the label always stays plain, whatever the count. The captured label comes from a fresh inflate on each onCreateView. A recreated fragment therefore starts from the layout text and not from a stale counted label, since a plain Button does not freeze its text. The field is set before the listeners are pointed at this instance. So the listener never runs this code with the label still unset for this instance.

Take a selection of [a, b] on tab 0. Under the current lines the button is enabled and shows only the layout's label. Under the new lines it is enabled and shows that label followed by " (2)". Deselecting both gives a disabled button with the plain label in both versions. The same [a, b] on tab 1 gives an enabled button with the plain label before and after, and onDoneClicked still returns b.

A test should select files on tab 0 and check the button text, both after a selection change and after recreation with saved IMAGE_FILES. It should also check that tab 1 never shows a count, and that clearing the selection restores the original label. Nothing about the result intent, the saved-state key or the enabled rule changes.

@@ -37,6 +37,8 @@
     private ImageGridAdapter adapter;
     private TextView noImagesLabel;
     private Button doneButton;
+    // The done button's label as inflated from the layout, before any selection count is added.
+    private CharSequence doneButtonText;
     Handler handler = new Handler();
     private int tabIndex;
     private RetainedAdapterFragment fragmentHolder;
@@ -118,6 +120,12 @@
     {
         int count = ((ImageGridAdapter) fragmentHolder.getAdapter()).getSelectedFiles().size();
         doneButton.setEnabled(count != 0);
+        // The animation tab returns every selected file, so its button shows how many will be
+        // added; the background tab only ever returns one file and keeps the plain label.
+        if (tabIndex == 0 && count > 0)
+            doneButton.setText(doneButtonText + " (" + count + ")");
+        else
+            doneButton.setText(doneButtonText);
     }
 
     @Override
@@ -168,6 +176,9 @@
 
         // Set up the "done" button
         doneButton = view.findViewById(R.id.add_done_button);
+        // Captured once per inflate so the selection count is appended to the original label
+        // rather than to a previously counted one.
+        doneButtonText = doneButton.getText();
         // Enabled only for a non-empty selection, which a retained or restored adapter may already
         // hold; the selection listener keeps it in step afterwards.
         updateDoneButton();
